The touch events in the clip screen tests are assembled by hand. The swap test reads the clock itself and builds its own down and up calls to MotionEvent.obtain, repeating what the shared down() helper already does. No event sent to a view is ever recycled.

The tests should state each touch as an intent: a down on a view, or a short tap at a point held for a given time. Every event obtained should go back to the pool once it has been sent. ClipScreensTest.down() must keep its current behaviour for the other test classes that call it.

Today the file has one touch helper, down(). It reads SystemClock.uptimeMillis() and returns MotionEvent.obtain(now, now, ACTION_DOWN, 10, 10, 0). The background and sticker tests pass its result straight into dispatchTouchEvent. The swap test does not use it because it needs a different x. Instead it takes its own `now`, calls MotionEvent.obtain twice inline and keeps the down and the up in step by hand: same `now` as downTime, eventTime `now + 50` for the up, same x and y. None of the four events the file creates is recycled. They are obtained from the pool, dispatched and then left for the garbage collector.

So the gestures are written as raw event construction rather than as what they mean. Reading the swap test, you have to check four arguments on two lines to see that the second event is the release of the first at the same point. The sentence "a short tap at x held for 50 ms" is buried in argument order. Skipping recycle() is also the outdated part of the idiom. In a test it harms nothing, but it is the pattern other tests will copy.

I want three small static helpers beside down(). The first is a down(float x, float y) overload that holds the clock read and the obtain call. down() delegates to it with (10, 10) and so returns exactly the event it returns now. The second, send(View, MotionEvent), dispatches the event and recycles it in a finally block, returning whatever dispatchTouchEvent answered. The third, tap(View, x, y, holdMillis), obtains the down, builds the matching up from the down's own downTime, eventTime and coordinates, then sends both. The swap test becomes a single tap(fragment.mClipLayout, x, 10, 50). The background and sticker tests wrap their single down in send(...).

I also looked at a separate upAfter(down, millis) helper that the tests would call themselves. It adds a step the tests do not need, because the only up in the file is the end of a tap. I also thought about having down() recycle internally, but callers hold the returned event and dispatch it themselves. Another test class calls ClipScreensTest.down() and asserts on the result of dispatchTouchEvent with it, so down() must keep returning a fresh, unrecycled MotionEvent with an unchanged signature. Recycling belongs in send(), where this file owns the whole lifetime of the event.

The ordering inside tap() is the one edge case. The up is built from the down's getters, so both events must be obtained before either is sent. Once send() recycles the down, its fields can no longer be trusted. The up is also created before the down is dispatched, which avoids any offset the view group may apply to the event while passing it to a child. send() uses try/finally so an exception thrown from a view's touch handling still returns the event to the pool before the test fails.

Here are the values for the swap case. Suppose the first clip's left edge is at 0, so x is 5f, and uptime reads 1000. Today the layout gets a down with downTime 1000, eventTime 1000, at (5, 10), then an up with downTime 1000, eventTime 1050, at (5, 10). With tap(), down(5, 10) gives the same down. The up takes downTime 1000 from getDownTime(), eventTime 1000 + 50 = 1050 from getEventTime(), and x 5, y 10 from getX() and getY(). The layout sees an identical pair, so its tap detection behaves as before. For down() with uptime 2000, the result is ACTION_DOWN at (10, 10) with both times 2000, as today.

No assertion changes. The background hint check, the swap selection, position and pending-state checks, the panel-close check and the loop-animation focus check all stay as they are. Only the way the touches are produced changes. send() returns the dispatch result, so a later test can assert that a view consumed a touch, as the other test class already does with down(). I am not adding such assertions here, because nothing in these tests depends on consumption.

The comment on the swap test's up event needs wording that fits the helper call. The comment about 5 px inside the first clip's left edge stays true and stays put. No import is needed: View, MotionEvent and SystemClock are already imported.

@@ -40,15 +40,41 @@
      * view.
      */
     static MotionEvent down() {
+        return down(10, 10);
+    }
+
+    /** One down event at (x, y) stamped with the current uptime. */
+    static MotionEvent down(float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+    }
+
+    /** Sends the event to the view, recycles it, and returns whether the view consumed it. */
+    static boolean send(View view, MotionEvent event) {
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * A down at (x, y) followed by the up at the same point {@code holdMillis} later, both sent
+     * to the view and recycled.
+     */
+    static void tap(View view, float x, float y, long holdMillis) {
+        MotionEvent press = down(x, y);
+        MotionEvent release = MotionEvent.obtain(press.getDownTime(), press.getEventTime() + holdMillis,
+                MotionEvent.ACTION_UP, press.getX(), press.getY(), 0);
+        send(view, press);
+        send(view, release);
     }
 
     @Test
     public void backgroundHintGoesAwayOnFirstTouchOfTheColours() {
         VideoBackgroundFragment fragment = openTool(openEditor(), VideoBackgroundFragment.class);
         assertEquals(View.VISIBLE, fragment.mHintView.getVisibility());
-        fragment.getView().findViewById(R.id.background_color_list).dispatchTouchEvent(down());
+        send(fragment.getView().findViewById(R.id.background_color_list), down());
         assertEquals(View.GONE, fragment.mHintView.getVisibility());
     }
 
@@ -74,10 +100,8 @@
         View first = fragment.mClipLayout.getChildAt(0);
         // 5 px inside the first clip's left edge.
         float x = first.getLeft() + 5;
-        long now = SystemClock.uptimeMillis();
-        fragment.mClipLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // The up comes 50 ms after the down at the same point, so the layout gets a short tap.
-        fragment.mClipLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
+        // Held for 50 ms at the same point, so the layout gets a short tap.
+        tap(fragment.mClipLayout, x, 10, 50);
         idle();
         assertEquals(0, clips.selectedIndex);
         assertTrue(first.isSelected());
@@ -99,7 +123,7 @@
     public void stickerAnimationTouchMovesFocusToLoopAnimations() {
         StickerAnimationFragment fragment = openTool(openEditor(), StickerAnimationFragment.class);
         // A single down anywhere on the screen's root is enough to move the focus.
-        fragment.getView().dispatchTouchEvent(down());
+        send(fragment.getView(), down());
         assertTrue(fragment.mLoopAnimationLayout.isFocused());
     }
 }
